The entity tests exercise the stay entity closely but leave several fetch behaviours unchecked. Vehicles are only tested on the happy path. Nothing shows that a context never sees objects inserted into another one. The "First" lookup is only tested when it fails. Nothing checks that a fetch follows a value changed after insertion, that an empty qualifier result is an empty array rather than null, or that replacing a tariff leaves other stays alone. I want the suite to pin down these behaviours for both entities and across contexts, so that a regression in the generated lookups or the context bookkeeping is caught.

The test class builds a fresh editing context and a fresh tariff for every test method. The `nuits(int)` helper inserts a stay into that one context, `ec`. Because every helper call targets `ec`, no test ever creates a second populated context. The header comment says that fetch counts only ever see objects made in that test, which is really a claim about isolation between contexts, yet nothing checks it. If the context implementation leaked inserted objects across instances, for example through shared static state, every current assertion would still pass, because each test only counts what it inserted itself.

The first thing I want is a way to insert the same standard stay into another context. I will keep `nuits(int)` exactly as callers use it and have it delegate to a new `nuits(EOEditingContext, int)`. That overload calls `EONuits.createNuits` with the given context, the same 45.50 amount, zero free nights and the shared tariff. The existing tests keep their behaviour. The new tests can say "two nights, but over there" in one call.

The second helper builds the qualifier. The file writes `new EOKeyValueQualifier(EONuits.NUI_NB_NUITS_KEY, EOQualifier.QualifierOperatorEqual, n)` inline twice today, and I am about to need it several more times. I will add a small private method that builds the equality qualifier on the night count and use it in both existing places. The value is autoboxed in both forms, so the qualifiers are equivalent and the assertions that use them do not change meaning.

For context isolation I add a test that inserts one two-night stay into `ec`, then a two-night stay and a three-night stay into a second context. With these values `EONuits.fetchAll(ec)` must count 1 and `EONuits.fetchAll(autre)` must count 2. `fetchByKeyValue(autre, NUI_NB_NUITS_KEY, 2)` must return the stay made there, not fail with two matches. `fetchByKeyValue(ec, NUI_NB_NUITS_KEY, 3)` must be null, because the only three-night stay lives elsewhere. A leak in either direction breaks at least one of these four lines.

The same blind spot exists for `localInstanceIn`. The current test checks an object in its own context and the same object seen from a fresh empty context, but never an object whose home is the other context. I add the mirrored case. A stay inserted into a second context comes back as the same instance from `localInstanceIn(autre, ...)`, and asking `ec` for it gives IllegalStateException, as the existing comment already describes for foreign contexts.

Next is the First lookup. Today `fetchFirstRequiredByQualifier` appears only inside a try block that expects NoSuchElementException for seven nights. Its whole reason to exist is that it does not refuse several matches, unlike `fetchByKeyValue`, which the same test shows throwing IllegalStateException for the two two-night stays. I will name the first of those stays `deux` instead of discarding it. Then I assert that `fetchFirstRequiredByQualifier(ec, nbNuitsEgal(2))` returns `deux`, and that the single three-night match returns `trois`. Take the stays inserted in the order 3, 2, 2. The qualifier for 2 makes `fetchByKeyValue` throw, while the First variant returns the stay inserted second overall, the first with two nights. Tying this to insertion order follows the fetchAll test, whose comment already states that matches come back in insertion order. I would rather pin that order than accept either stay, because a lookup that silently picks another object on each run is exactly the kind of change the test should catch.

The fetchAll test checks matching and non-matching qualifiers but not an empty result. A generated `fetchAll` that returned null for no rows would break every caller that calls `count()` on the result. I add a qualifier for seven nights and assert the array is not null and has 0 elements.

I also want a test showing that fetches evaluate current values rather than values captured at insertion. I insert a two-night stay and change its night count to 4 with `takeStoredValueForKey`, the same mechanism the file already uses to give a vehicle an extra key. I check the accessor now reads 4. After that, `fetchByKeyValue(ec, NUI_NB_NUITS_KEY, 2)` must be null and `fetchRequiredByKeyValue(ec, NUI_NB_NUITS_KEY, 4)` must return the stay. Under an implementation that indexed objects by their initial values, the first lookup would still find the stay and the second would throw NoSuchElementException. I use the key constant rather than the literal name. That keeps the test tied to whatever name the entity class declares.

The tariff relationship is tested only with the shared tariff and with null. I extend that test with a second tariff. After inserting another stay with three nights and pointing the first stay at the new tariff, the first stay's `segmentTarif()` is the new tariff and the other stay still points at the shared one. This guards against a setter that mutates shared state instead of the one object. The existing null step stays at the end, so the original check that clearing works is unchanged.

For vehicles, the current test proves creation, the accessors and successful lookups, but none of the failure behaviour that the stay tests cover. I will leave the existing assertions alone, including the required lookup on `VEH_ETAT_KEY`. I add failures on keys whose values are unambiguous in that test. An unknown registration gives null from `fetchByKeyValue` and NoSuchElementException from `fetchRequiredByKeyValue`. An unknown brand gives an empty array from the four-argument `fetchAll`. A fresh context rejects the vehicle with IllegalStateException. I avoid asserting anything about duplicate matches on vehicles, because both vehicles in that test share the same first string argument and I do not want the new checks to depend on how that argument maps to the state key.

A separate vehicle test covers two more things. A vehicle created with a null transport type reports null from `typeTransport()`. The other fetch test already passes null there but never looks at the result. A vehicle inserted into a second context is found there by registration and not in `ec`, while the brand count in `ec` stays at 1. That brings context isolation to the second entity, so the guarantee is not only shown for stays.

I also considered testing sort orderings through the third `fetchAll` argument, which is always null today. I am leaving that out. It needs an ordering class the file never uses, and the suite would then depend on sorting support I have not confirmed in the context used here. All of the new checks use calls the file already makes in the same form: `createNuits`, `createVehicule`, the fetch family, `localInstanceIn`, `takeStoredValueForKey` and the relationship setters. No new import is needed, since `EOQualifier` and `EOKeyValueQualifier` are already imported for the helper's return type and body.

Finally, the header comment should describe what the class now covers. I will extend it to say that lookups and their failures are covered for both entities and that context isolation is tested. I will also make the closing sentence precise: counts on a test's own context only see that test's objects, which stays true now that some tests populate a second context as well. No existing assertion is dropped or loosened. The two rewritten qualifier expressions build the same qualifiers as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated entity classes against the editing context. It covers creating entities with
  * their attributes and relationships, fetching by qualifier or by key and value, single-result
- * lookups and how they fail, and moving an object into another context. Each test gets its own
- * context and tariff, so fetch counts only ever see objects made in that test.
+ * lookups and how they fail for both entities, moving an object into another context, and the
+ * isolation of contexts from one another. Each test gets its own context and tariff, so fetch
+ * counts on that context only ever see objects made in that test.
  */
 package org.zalmerix.kiwi.client.metier;
 
@@ -34,7 +35,21 @@
 	 * tests differ only in the night count.
 	 */
 	private EONuits nuits(int nbNuits) {
-		return EONuits.createNuits(ec, new BigDecimal("45.50"), nbNuits, 0, tarif);
+		return nuits(ec, nbNuits);
+	}
+
+	/**
+	 * Same stay as nuits(int), inserted into the given context instead of the test's own.
+	 */
+	private EONuits nuits(EOEditingContext contexte, int nbNuits) {
+		return EONuits.createNuits(contexte, new BigDecimal("45.50"), nbNuits, 0, tarif);
+	}
+
+	/**
+	 * Qualifier matching the stays with exactly nbNuits nights.
+	 */
+	private EOQualifier nbNuitsEgal(int nbNuits) {
+		return new EOKeyValueQualifier(EONuits.NUI_NB_NUITS_KEY, EOQualifier.QualifierOperatorEqual, nbNuits);
 	}
 
 	@Test
@@ -45,6 +60,13 @@
 		assertEquals(Integer.valueOf(2), nuit.nuiNbNuits());
 		assertEquals(Integer.valueOf(0), nuit.nuiNuitGratuits());
 		assertSame(tarif, nuit.segmentTarif());
+		// Replacing the tariff points this stay at the new one and leaves the shared tariff on
+		// the other stays.
+		EOSegmentTarif autreTarif = new EOSegmentTarif();
+		EONuits autre = nuits(3);
+		nuit.setSegmentTarifRelationship(autreTarif);
+		assertSame(autreTarif, nuit.segmentTarif());
+		assertSame(tarif, autre.segmentTarif());
 		nuit.setSegmentTarifRelationship(null);
 		assertNull(nuit.segmentTarif());
 	}
@@ -59,18 +81,35 @@
 		EOVehicule.createVehicule(ec, new NSTimestamp(), "V", "AB-123-CD", "Renault", "5", null).takeStoredValueForKey(2, "nuiNbNuits");
 		// Matches come back in insertion order, so the expected order is deux, then encoreDeux;
 		// the stay with 3 nights is left out.
-		NSArray nuits = EONuits.fetchAll(ec, new EOKeyValueQualifier(EONuits.NUI_NB_NUITS_KEY, EOQualifier.QualifierOperatorEqual, 2), null);
+		NSArray nuits = EONuits.fetchAll(ec, nbNuitsEgal(2), null);
 		assertEquals(2, nuits.count());
 		assertSame(deux, nuits.objectAtIndex(0));
 		assertSame(encoreDeux, nuits.objectAtIndex(1));
 		// With no qualifier the fetch returns all three stays and still leaves out the vehicle.
 		assertEquals(3, EONuits.fetchAll(ec).count());
+		// A qualifier that matches nothing gives an empty array, not null.
+		NSArray aucune = EONuits.fetchAll(ec, nbNuitsEgal(7), null);
+		assertNotNull(aucune);
+		assertEquals(0, aucune.count());
+	}
+
+	@Test
+	public void fetchAllIgnoreLesAutresContextes() {
+		// Stays inserted into a second context are fetched there only, in either direction.
+		EOEditingContext autre = new EOEditingContext();
+		nuits(2);
+		EONuits ailleurs = nuits(autre, 2);
+		nuits(autre, 3);
+		assertEquals(1, EONuits.fetchAll(ec).count());
+		assertEquals(2, EONuits.fetchAll(autre).count());
+		assertSame(ailleurs, EONuits.fetchByKeyValue(autre, EONuits.NUI_NB_NUITS_KEY, 2));
+		assertNull(EONuits.fetchByKeyValue(ec, EONuits.NUI_NB_NUITS_KEY, 3));
 	}
 
 	@Test
 	public void fetchParValeurUniqueAucuneOuPlusieurs() {
 		EONuits trois = nuits(3);
-		nuits(2);
+		EONuits deux = nuits(2);
 		nuits(2);
 		// One match returns that object and no match returns null. Two matches (the two stays with
 		// 2 nights) throw IllegalStateException instead of picking one of them.
@@ -81,10 +120,14 @@
 			fail();
 		} catch (IllegalStateException e) {
 		}
+		// The First variant accepts several matches and returns the one inserted first, in the
+		// same order fetchAll uses; a single match comes back as is.
+		assertSame(deux, EONuits.fetchFirstRequiredByQualifier(ec, nbNuitsEgal(2)));
+		assertSame(trois, EONuits.fetchFirstRequiredByQualifier(ec, nbNuitsEgal(3)));
 		try {
 			// The Required variants turn an empty result into NoSuchElementException where
 			// fetchByKeyValue gives null.
-			EONuits.fetchFirstRequiredByQualifier(ec, new EOKeyValueQualifier(EONuits.NUI_NB_NUITS_KEY, EOQualifier.QualifierOperatorEqual, 7));
+			EONuits.fetchFirstRequiredByQualifier(ec, nbNuitsEgal(7));
 			fail();
 		} catch (NoSuchElementException e) {
 		}
@@ -93,6 +136,17 @@
 			fail();
 		} catch (NoSuchElementException e) {
 		}
+	}
+
+	@Test
+	public void fetchVoitLaValeurModifiee() {
+		// The fetch compares the current value of each object, so a stay whose night count
+		// changes after insertion moves from one result to the other.
+		EONuits nuit = nuits(2);
+		nuit.takeStoredValueForKey(4, EONuits.NUI_NB_NUITS_KEY);
+		assertEquals(Integer.valueOf(4), nuit.nuiNbNuits());
+		assertNull(EONuits.fetchByKeyValue(ec, EONuits.NUI_NB_NUITS_KEY, 2));
+		assertSame(nuit, EONuits.fetchRequiredByKeyValue(ec, EONuits.NUI_NB_NUITS_KEY, 4));
 	}
 
 	@Test
@@ -102,6 +156,15 @@
 		// gives IllegalStateException, and an object never inserted gives
 		// IllegalArgumentException.
 		assertSame(nuit, EONuits.localInstanceIn(ec, nuit));
+		// The same holds seen from a second context: its own object comes back and ec rejects it.
+		EOEditingContext autre = new EOEditingContext();
+		EONuits ailleurs = nuits(autre, 3);
+		assertSame(ailleurs, EONuits.localInstanceIn(autre, ailleurs));
+		try {
+			EONuits.localInstanceIn(ec, ailleurs);
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		try {
 			EONuits.localInstanceIn(new EOEditingContext(), nuit);
 			fail();
@@ -127,6 +190,33 @@
 		assertEquals(1, EOVehicule.fetchAll(ec, EOVehicule.VEH_MARQUE_KEY, "Peugeot", null).count());
 		assertSame(vehicule, EOVehicule.fetchRequiredByKeyValue(ec, EOVehicule.VEH_ETAT_KEY, "V"));
 		assertSame(vehicule, EOVehicule.localInstanceIn(ec, vehicule));
+		// Vehicles fail the same way stays do: no match gives null, an empty array or
+		// NoSuchElementException, and a foreign context gives IllegalStateException.
+		assertNull(EOVehicule.fetchByKeyValue(ec, EOVehicule.VEH_IMMATRICULATION_KEY, "IJ-789-KL"));
+		assertEquals(0, EOVehicule.fetchAll(ec, EOVehicule.VEH_MARQUE_KEY, "Citroen", null).count());
+		try {
+			EOVehicule.fetchRequiredByKeyValue(ec, EOVehicule.VEH_IMMATRICULATION_KEY, "IJ-789-KL");
+			fail();
+		} catch (NoSuchElementException e) {
+		}
+		try {
+			EOVehicule.localInstanceIn(new EOEditingContext(), vehicule);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	@Test
+	public void vehiculeSansTypeEtAutreContexte() {
+		// A vehicle may be created without a transport type, and one inserted into a second
+		// context is found there only.
+		EOVehicule sansType = EOVehicule.createVehicule(ec, new NSTimestamp(), "V", "AB-123-CD", "Renault", "5", null);
+		assertNull(sansType.typeTransport());
+		EOEditingContext autre = new EOEditingContext();
+		EOVehicule ailleurs = EOVehicule.createVehicule(autre, new NSTimestamp(), "V", "EF-456-GH", "Peugeot", "7", null);
+		assertNull(EOVehicule.fetchByKeyValue(ec, EOVehicule.VEH_IMMATRICULATION_KEY, "EF-456-GH"));
+		assertSame(ailleurs, EOVehicule.fetchByKeyValue(autre, EOVehicule.VEH_IMMATRICULATION_KEY, "EF-456-GH"));
+		assertEquals(1, EOVehicule.fetchAll(ec, EOVehicule.VEH_MARQUE_KEY, "Renault", null).count());
 	}
 
 	@Test
